The filter panel on the scan-out return list keeps whatever was touched in it, even when the user closes it without confirming. The screen asks the panel for its dates, warehouse and bill status, so the next reload can silently use choices nobody confirmed. Closing the panel any way other than OK should bring back the date range, warehouse and status it had when it was opened, including after a reset or a warehouse set while it was open. Confirmed choices must stay, and while the panel is open it should keep reporting the current choices.

The dialog has one set of state, the widgets themselves. Picking a date range, choosing a warehouse, resetting or switching a radio button writes straight into those views. Nothing in the show and dismiss paths separates a choice being tried from a choice that was confirmed. show registers on EventBus, dismiss unregisters, and neither touches the fields.

That matters because the screen keeps a single instance and reuses it. It builds the dialog once, shows it from the filter button, and answers its own questions about warehouse, statuses and dates by calling the dialog's getters. So a value left behind by an abandoned visit is what the next load would read. Confirming calls presenter.reload(true) through the listener, but other loads, such as fetching a further page, probably go through the same getters. The list could then mix rows from two filters.

Take a panel opened with the range 2024.05.06-2024.05.06 and warehouse id 7. The user taps reset, which sets the warehouse tag to null, and then presses back. Today dismiss only unregisters, so the tag stays null and the warehouse is gone although nobody confirmed that. With the new behaviour the opening values are remembered, and dismiss writes the original range, the warehouse name and the tag 7 back. If the user presses OK instead, the tag stays null, as it does now.

I considered having the getters return a separate confirmed copy and leaving the views alone. That would protect the requests, but on reopening the panel would still display the abandoned picks while the list used different ones. It would also change what the getters say while the panel is open, and the confirm listener depends on them at exactly that moment. Restoring the views keeps one source of truth: what the panel shows is what it reports.

The moment to remember is the opening, and the EventBus guard in show already identifies it. The body of that guard runs only when the dialog is not yet registered, so a repeated show on an open panel will not replace the remembered values with half-made choices. The guard in dismiss gives the mirror image: its body runs once per opening, so a second dismiss, or one without a prior show, restores nothing. That second case matters because there would be no remembered values to write. I would rather lean on this pairing than add another check of whether the window is showing.

Confirming also ends in dismiss, so dismiss has to be told which kind of closing it is handling. A boolean does that: show clears it and confirmSelection sets it. I set it before the listener runs rather than just before the closing call. A listener that closes the dialog itself would otherwise reach dismiss with the mark still unset, and the choices just confirmed would be rolled back. Back presses and outside touches go through the platform's cancel, which calls dismiss, so they need no handling of their own.

For the warehouse, both the text and the tag have to be kept. The name is what the user sees and the tag carries the id, so restoring only one would make the panel show one warehouse while asking for another. An empty warehouse is an ordinary case: the text is remembered as an empty string and the tag as null, and both go back as such.

The status choice is remembered as the checked button. Checking that button again is enough when the three sit in a radio group, because the group unchecks the others; that they do share one still has to be checked against the layout. If no button was checked at opening, there is nothing to check again, so I clear the group through the parent. Calling setChecked(false) on the current button directly is less safe, since a RadioGroup can go on treating that button as its selected one.

One consequence is visible to callers. The screen can also call setWarehouse itself, and a call made while the panel is open now counts as part of that visit, so it is undone if the user then cancels. That fits, since such a call probably delivers the warehouse picked from the list. A call made while the panel is closed is unaffected: it stays, and the next opening remembers it as the starting point.

Tests should open the dialog, change the range, the warehouse and the status, dismiss, and expect all getters to return the opening values. The same changes followed by OK should survive, including with a listener that dismisses the dialog itself. I would also cover calling show twice with a change in between and then cancelling, which must return to the first opening's values, and dismissing a dialog that was never shown, which must leave its seeded range alone. A last case starts with no status checked and expects none after a cancel.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,20 @@
      * only once.
      */
     private DateIntervalWindow dateWindow;
+
+    /**
+     * The choices as they stood when the dialog opened. The status button is null when none was
+     * checked.
+     */
+    private String openedDateText;
+    private String openedWarehouseText;
+    private Object openedWarehouseTag;
+    private RadioButton openedStatusButton;
+
+    /**
+     * Set by confirmSelection and cleared each time the dialog opens.
+     */
+    private boolean confirmed;
 
     public ScanOutReturnFilterDialog(@NonNull Activity context) {
         super(context);
@@ -137,11 +152,43 @@
         mTxtWarehouse.setTag(null);
     }
 
+    private void captureSelection() {
+        openedDateText = mTxtDate.getText().toString();
+        openedWarehouseText = mTxtWarehouse.getText().toString();
+        openedWarehouseTag = mTxtWarehouse.getTag();
+        openedStatusButton = null;
+        for (RadioButton button : new RadioButton[]{mRbAll, mRb25, mRb20}) {
+            if (button.isChecked()) {
+                openedStatusButton = button;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back what captureSelection remembered. The getters read the views directly, so this
+     * also brings their answers back.
+     */
+    private void restoreSelection() {
+        mTxtDate.setText(openedDateText);
+        mTxtWarehouse.setText(openedWarehouseText);
+        mTxtWarehouse.setTag(openedWarehouseTag);
+        if (openedStatusButton != null) {
+            // The radio group unchecks the other buttons.
+            openedStatusButton.setChecked(true);
+        } else if (mRbAll.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mRbAll.getParent()).clearCheck();
+        }
+    }
+
     private void confirmSelection() {
+        // Marked before the listener runs, so the choices also stand if the listener closes the
+        // dialog itself.
+        confirmed = true;
         if (confirmListener != null) {
             confirmListener.confirm();
         }
-        // Dismissal also unregisters the dialog from EventBus.
+        // Dismissal also unregisters the dialog from EventBus, and keeps the confirmed choices.
         dismiss();
     }
 
@@ -219,6 +266,10 @@
         // a subscriber that is not registered.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+            // Being registered marks an open dialog, so this happens at most once per opening.
+            if (!confirmed) {
+                restoreSelection();
+            }
         }
     }
 
@@ -292,6 +343,9 @@
         // The guard keeps repeated show calls from registering twice, which EventBus rejects with
         // an exception.
         if (!eventBus.isRegistered(this)) {
+            // Only a real opening gets here, so a repeated show keeps the remembered choices.
+            confirmed = false;
+            captureSelection();
             eventBus.register(this);
         }
     }
